To show the connection test result, a caller has to build its own Bundle and type the "TEST_CONNECTION_RESPONSE" key by hand. A misspelled key fails silently: the dialog then reports a failed test even when it succeeded. Callers should have one safe, typed way to create the dialog for a given result.

Today onCreateView reads the result code from the fragment arguments with the string literal "TEST_CONNECTION_RESPONSE". It only does so when the Bundle contains that exact key. Otherwise msgId stays 0 and falls to the default case, which shows the not-received text. The countdown dialog builds the Bundle itself and repeats the same literal. If the two strings ever drift apart, nothing fails. The dialog just claims the event was not received. For example, a caller that puts 4001 under "TEST_CONNECTION_RESPONSE " with a trailing space gets connectionDlgEventNotReceived instead of connectionDlgEventReceived, and nothing is logged.

I want the key to live in exactly one place, next to the two event codes it carries. I also want a static factory that takes the response code, builds the Bundle and sets it as the arguments. The usual Android pattern is a newInstance method, and it fits here because the fragment needs a no-argument constructor for recreation anyway. A constructor that takes the code would break that recreation. Saving the code in a field would lose it on rotation, because only the arguments survive. onCreateView then reads the value through the same public constant. That way the writer and the reader cannot disagree.

The constant keeps the value "TEST_CONNECTION_RESPONSE", so the existing caller still works unchanged. It passes the same key with the same codes and gets the same text. The handling of a missing or unknown value stays as it is: no arguments, a missing key or any code other than 4001 and 4002 still shows the not-received text. The factory does not check its input, and its comment says that unknown codes give the not-received message. I keep the existing constructor, since callers use it today.

A test should create the dialog with newInstance(EVENT_RECEIVED_IN_TIME_LIMIT) and check that the arguments hold 4001 under the constant. A second case should check that newInstance(EVENT_NOT_RECEIVED_IN_TIME_LIMIT) stores 4002. A test should also confirm that a dialog with no arguments still shows the not-received text.

@@ -25,6 +25,22 @@
 	 */
 	public static final int EVENT_RECEIVED_IN_TIME_LIMIT = 4001;
 	public static final int EVENT_NOT_RECEIVED_IN_TIME_LIMIT = 4002;
+
+	/** Key under which the response code is stored in the fragment arguments. */
+	public static final String ARG_TEST_CONNECTION_RESPONSE = "TEST_CONNECTION_RESPONSE";
+
+	/**
+	 * Creates a dialog that shows the message for the given response code. The code should be
+	 * EVENT_RECEIVED_IN_TIME_LIMIT or EVENT_NOT_RECEIVED_IN_TIME_LIMIT; any other value shows the
+	 * not-received text.
+	 */
+	public static ConnectionTestResponseDialog newInstance(int responseCode) {
+		ConnectionTestResponseDialog dialog = new ConnectionTestResponseDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEST_CONNECTION_RESPONSE, responseCode);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,8 +67,8 @@
 			// Stays 0 when there are no arguments or the key is absent, and 0 falls to the default
 			// case below.
 			int msgId = 0;
-			if (data != null && data.containsKey("TEST_CONNECTION_RESPONSE")) {
-				msgId = data.getInt("TEST_CONNECTION_RESPONSE");
+			if (data != null && data.containsKey(ARG_TEST_CONNECTION_RESPONSE)) {
+				msgId = data.getInt(ARG_TEST_CONNECTION_RESPONSE);
 			}
 			
 			TextView msgTextView = (TextView) rootView.findViewById(R.id.connection_response_dialog_message);
